The reward history drops every item whose type this app version does not know, and nothing tells the screen that this happened. A user whose items are all of such types gets the same empty result as a user with no history at all. Let a screen find out how many items in the loaded pages are left out, and whether everything loaded so far is of that sort. Reloading the history must not count the same items twice. The listed entries, the paging and the online check must stay as they are.

Each page request turns the returned items into history entries according to their type. An item of type UNKNOWNONE becomes null, and the null check after the mapping keeps it out of the list. The existing comment admits that a page can therefore hold fewer entries than requested. The value handed back to Paging contains only the list and the hasNextPage flag, so the fact that something is dropped is lost inside this block.

The loss matters most when nothing else is left. Suppose the first request, at offset 0, returns three items and all three are UNKNOWNONE. The list is empty, and isOnline is false because pagesCopy has no entries. A user whose history really is empty produces exactly the same values. A screen can only show its empty state in both cases, although the first user does have history and probably just needs a newer app.

I want to expose two read-only properties on this class. unsupportedItemCount gives the number of left-out items over the loaded pages, and hasOnlyUnsupportedItems says whether those pages contain left-out items and no listed ones. For the three-item example they give 3 and true, while an empty history gives 0 and false. If a first page has 20 items and two of them are UNKNOWNONE, the list still has 18 entries and the properties give 2 and false.

The obvious alternative is a placeholder entry in the list for each unknown item. That would change what every consumer of the paging result receives, and each of them would have to handle a new kind of RewardHistory. Loosening isOnline is also wrong, because the history view model passes that value to its analytics call when the screen opens, and its meaning should not shift. New properties leave both alone. The class is also constructed without arguments in several places, one of them Java, so I keep the constructor as it is.

A single running total would be simpler, but it goes wrong as soon as a page is fetched again. With two unknown items on the first page, a reload would raise the total from 2 to 4. I therefore keep a small tally per page, keyed by the offset of the request. Recording a page first discards every tally at that offset or beyond it, then stores the new one. A load at offset 0 starts afresh, and a repeated later page replaces its own tally. For example, tallies of 2 at offset 0 and 1 at offset 20 sum to 3, and a reload at offset 0 that finds no unknown items brings the sum back to 0.

The number of left-out items needs no counter in the mapping loop. Every returned item either ends up in the list or is null, so the size of historyList.items minus the size of list is exactly the number dropped. The mapping can stay untouched, and only the comment at the UNKNOWNONE branch needs to mention that these items are now counted. If another type is ever mapped to null, it is included in the count without further work.

Timing needs some care. I record the tally just before the page is returned to Paging, so code that reacts to new entries in pagesCopy already finds the matching count. For the same reason hasOnlyUnsupportedItems uses the number of listed entries stored in the tally and does not read pagesCopy. Otherwise it could be true for a moment after a mixed first page is recorded but before its entries are published. The tallies are an immutable map in a volatile field, so a reader on another thread sees either the old map or the new one. Two pages recorded at the same moment could still overwrite each other, but Paging probably requests its pages one after another.

There are two limits to state openly. Both properties describe only the pages loaded so far, so hasOnlyUnsupportedItems can turn false when a later page brings a known item, and its comment should say so. The tallies also rely on Paging giving different pages different offsets. It still has to be checked that Paging advances the offset by the requested amount and not by the number of entries returned. The existing request depends on the same behaviour whenever an unknown item is skipped.

A test should feed a page that mixes known and unknown items, and check the listed entries together with a count of 2 and a false flag. It should then load a page with only unknown items, an empty history, a second page that adds to the sum, and a reload from offset 0 that replaces the sum. It should also pin down that isOnline stays false when only unknown items arrive, and that hasNextPage is still the server's value.

@@ -2,7 +2,9 @@
  * Pages through the user's reward history. Each page request sends an offset and limit in a
  * history list query and maps each returned item, by its type, into a reward, event or promo
  * history entry. It also reports whether the server has a next page. The Paging object holds the
- * results, and the online check reads its pagesCopy value.
+ * results, and the online check reads its pagesCopy value. Items of a type this app version does
+ * not know are left out of the results but counted per page, so that a screen can tell the user
+ * about them.
  */
 package myreward
 
@@ -30,6 +32,39 @@
      */
     override fun isOnline() = historyPaging.pagesCopy.value.isNullOrEmpty().not()
 
+    /**
+     * Number of items in the pages loaded so far whose type this app version does not know. They
+     * are missing from the history list.
+     */
+    val unsupportedItemCount: Int
+        get() = pageTallies.values.sumOf { it.unsupported }
+
+    /**
+     * True if the pages loaded so far hold items, but none that can be listed. This tells such a
+     * history apart from an empty one. A later page can still turn it to false.
+     */
+    val hasOnlyUnsupportedItems: Boolean
+        get() {
+            val tallies = pageTallies.values
+            return tallies.any { it.unsupported > 0 } && tallies.none { it.shown > 0 }
+        }
+
+    private class PageTally(val shown: Int, val unsupported: Int)
+
+    // Keyed by the offset of the page request. The map is replaced as a whole and never modified,
+    // so it can be read while a page is loading.
+    @Volatile
+    private var pageTallies: Map<Int, PageTally> = emptyMap()
+
+    /**
+     * Stores the tally of one page and drops those at the same or a later offset, so that a reload
+     * does not count the same items twice.
+     */
+    private fun recordPage(offset: Int, shown: Int, unsupported: Int) {
+        val earlierPages = pageTallies.filterKeys { it < offset }
+        pageTallies = earlierPages + (offset to PageTally(shown, unsupported))
+    }
+
     override fun getRepository(): RewardCategory? {
         // Returns null, because the history query is not filtered by any RewardCategory.
         return null
@@ -37,7 +72,8 @@
 
     /**
      * Paging supplies offset and itemCount for each request, and both go straight into the page
-     * request as offset and limit.
+     * request as offset and limit. Each loaded page also updates unsupportedItemCount and
+     * hasOnlyUnsupportedItems.
      */
     val historyPaging = Paging(pageSize) { offset, itemCount ->
         val response: ApolloResponse<MyRewardHistoryListQuery.Data> = serviceLazy.value.runPostLogonFlow(
@@ -70,13 +106,17 @@
                         v.redeemLocation?.name ?: "", v.rewardTypeTxt, v.promoCode ?: "",
                         v.ableToUse, v.underGracePeriod, v.rewardRedemptionTransactionId)
                 // Items of unknown type map to null and are skipped below, so a page can hold
-                // fewer entries than requested.
+                // fewer entries than requested. recordPage counts them once the page is mapped.
                 UNKNOWNONE -> null
             }
             if (item != null) {
                 list.add(item)
             }
         }
+
+        // Every item is either in the list or was skipped, so the difference is the skipped ones.
+        // Recorded before the page is returned, so the count is current when its entries appear.
+        recordPage(offset, shown = list.size, unsupported = historyList.items.size - list.size)
 
         // hasNextPage comes from the server's pageInfo, not from comparing the list size with
         // itemCount, so skipped unknown items do not end paging early.
